The splash test's ordering check can pass when it should fail. It is meant to prove that the splash ad was printed before the game screen, but if the driver never prints the "ad: KS splash ad" line at all, the check still passes. The text is also matched anywhere in the log, not at the start of a line. The check should fail whenever either line is missing or the ad line comes after the game screen. The two other splash tests, the skipped splash and the native splash, should make the same check for the ad they show.

The first splash test reads the driver's log into a string and asserts that `shown.indexOf("ad: KS splash ad")` is smaller than `shown.indexOf("screen: " + GameAct.class.getName())`. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than any position the game screen line can have. So the one case this check exists to catch, the ad never being printed before the game started, passes silently.

Take a log that holds only the game screen line, say at character 0 or at character 40. Today that gives -1 < 0 or -1 < 40, and both pass. Only the reverse case is caught. In a log of "screen: com.uplain.srgzjh.GameAct" followed by "ad: KS splash ad", the ad's index is larger and the assertion fails, as it should. A missing game screen line does fail today, because the ad's index is then compared against -1. The weakness is one-sided, and it sits on the side that matters.

There is a second, smaller looseness. The field comment on `screens` speaks of "ad: …" and "screen: …" lines, so the driver probably prints one event per line, starting with those prefixes. A bare substring search does not respect that. Any line that happens to contain "ad: KS splash ad" in its middle would count as the ad line. A line ending in "load: KS splash ad" is one example, since "load:" ends in "ad:". Matching the start of a line says what the test means.

I want the check to work on lines. I will split the collected text on line breaks and find the first line that starts with each prefix. If a prefix has no such line, the check fails with an AssertionError that names the missing prefix and includes the whole log. The check also fails when the earlier line's index is not smaller than the later one's. I put this in two small instance methods next to `timerThreads`: `lineOf`, which returns the index of the first matching line or throws, and `assertPrintedBefore`, which compares the two indices and reports both in its message. They are instance methods because they read the `screens` field. The line split uses "\r?\n", so a carriage return from the print stream's line separator does not stick to the end of a line.

Guarding the single expression in place is the other option: assert that both indices are non-negative, then compare them. That fixes only the -1 problem, leaves substring matching as it is, and would have to be repeated wherever the pattern is wanted. The two splash tests that do not check printing today should get the same assurance, so a shared method is the better fit. With it, the tests cannot drift apart in how strictly they check.

With the new method, the first example above fails with "no line starting with "ad: KS splash ad"" and prints the log. A log whose line 0 is "ad: KS splash ad" and whose line 3 is "screen: com.uplain.srgzjh.GameAct" passes, because 0 < 3. The reversed log still fails, now with a message that gives both line numbers.

The skipped-splash test, `withoutFillTheNextSplashServesAndItsSkipEndsItAtOnce`, and the native splash test only look for the ad view. Neither confirms that the driver printed it ahead of the game screen. In both I add the same ordering check after `driver.toGame()`. For the skipped splash the prefix is "ad: KS splash ad", which is 1377's ad in that test. For the native splash it is "ad: KS native ad". That assumes the driver probably prints "ad: " with the same ad text that `AdsTestSupport.findAd` looks for. The first splash test already relies on that pairing for "KS splash ad", but it still has to be checked for the native one. In the skip test I place the check right after the uptime assertion. In the native splash test I place it right after the skip and `toGame`, before the settling and the timer checks. Each check only reads the log, so it does not disturb the timing assertions around it.

Some things stay as they are. The first splash test still asserts at least 5000 of uptime since launch and still checks the same 7003 reports. The skip test still demands fewer than 3000 after the ad is found. The native splash test still checks the countdown and its timer threads. The local `shown` variable in the first splash test goes away, because it was only used by the old assertion and its message. The field comment on `screens` says "the splash test compares positions", which stops being true once three tests use it, so I update it. It now says the first "ad: …" and "screen: …" lines are compared and that a missing line fails.

The edge cases are these. Only the first matching line counts, so a later repeat of the ad line cannot rescue a game screen printed too early. The prefix match on "screen: com.uplain.srgzjh.GameAct" would also accept a longer class name starting with the same text, but nothing in this package suggests one exists. An empty log has a single empty line, and the first lookup already fails on it, as it should. The stream has autoflush on, so everything printed before `toGame` returns is already in `screens` when the check runs.

After this, a splash ad that never reaches the driver's log fails all three splash tests with a clear message instead of passing the first one. The ordering claim in the tests' names is then actually checked in each case.

@@ -76,8 +76,8 @@
      */
     private final LocalServer server = LocalServer.get();
     /**
-     * Collects everything the driver prints; the splash test compares positions of "ad: …" and
-     * "screen: …" lines in this text.
+     * Collects everything the driver prints; the splash tests compare the positions of the first
+     * "ad: …" and "screen: …" lines in this text, and a line that is missing fails the check.
      */
     private final ByteArrayOutputStream screens = new ByteArrayOutputStream();
     /**
@@ -189,6 +189,29 @@
             }
         }
         return threads;
+    }
+
+    /** The index of the first line the driver printed that starts with the text; fails when no line does. */
+    private int lineOf(String start) {
+        // One printed event per line; a carriage return from the line separator is not kept.
+        String[] lines = screens.toString().split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line starting with \"" + start + "\" in:\n" + screens);
+    }
+
+    /**
+     * Fails unless the driver printed a line starting with earlier, a line starting with later, and
+     * the first of the former before the first of the latter.
+     */
+    private void assertPrintedBefore(String earlier, String later) {
+        int first = lineOf(earlier);
+        int second = lineOf(later);
+        assertTrue(screens + "\n\"" + earlier + "\" at line " + first + ", \"" + later + "\" at line " + second,
+                first < second);
     }
 
     @Test
@@ -288,9 +311,8 @@
         GameAct game = driver.toGame();
         // toGame only returns after at least 5000 of uptime since launch, clicked ad or not.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
-        String shown = screens.toString();
-        // The ad line must come before the game screen line in the driver's printed log.
-        assertTrue(shown, shown.indexOf("ad: KS splash ad") < shown.indexOf("screen: " + GameAct.class.getName()));
+        // The ad line must be printed, and before the game screen line, in the driver's log.
+        assertPrintedBefore("ad: KS splash ad", "screen: " + GameAct.class.getName());
         AdsTestSupport.settle(driver, 500);
         List<String> reports = AdsTestSupport.reports(server, "7003");
         assertTrue(reports.toString(), reports.containsAll(Arrays.asList("7@0", "1@711", "2@711", "3@711", "4@711", "21@0")));
@@ -309,6 +331,8 @@
         ((ViewGroup) ad.getParent()).getChildAt(1).performClick();
         driver.toGame();
         assertTrue(SystemClock.uptimeMillis() - shownAt < 3000);
+        // The skipped splash was still printed as shown, before the game screen.
+        assertPrintedBefore("ad: KS splash ad", "screen: " + GameAct.class.getName());
         AdsTestSupport.settle(driver, 500);
         List<String> reports = AdsTestSupport.reports(server, "7003");
         assertTrue(reports.toString(), reports.containsAll(Arrays.asList("1@711", "1@1377", "2@1377", "3@1377")));
@@ -341,6 +365,8 @@
         assertTrue(before + " then " + after, after < before && before <= 5);
         skip.performClick();
         driver.toGame();
+        // The native splash was printed as shown, before the game screen.
+        assertPrintedBefore("ad: KS native ad", "screen: " + GameAct.class.getName());
         AdsTestSupport.settle(driver, 500);
         // The skip ended the countdown: its timer is gone.
         assertFalse(countdown.isEmpty());
